The monitor logs the same warning or fatal cause on every check while a value stays at or above its threshold, by default every ten seconds, and never says when the value has dropped again. A long overload buries the rest of the log, and its end has to be guessed.

Log a cause at once when the value rises to a threshold, then only as an occasional reminder. Write an INFO record once the value has settled below the thresholds, without flapping around the limit. Make reminder frequency and settling time configurable through system properties. What a check returns must not change, and newly started monitoring begins afresh.

Today a check has no memory. It reads the value, compares it with the fatal threshold first and the warning threshold second, takes the matching cause from the provider, and logs it whenever there is a cause and a logger. Nothing records what the previous check said, so the tenth check of a long overload is treated exactly like the first. When the value falls, cause stays null and the log simply goes quiet, which looks the same as monitoring having stopped.

Some numbers make this concrete. PERIOD defaults to 10000 milliseconds. With a warning threshold of 0.8, no fatal threshold and a value that sits at 0.85 for 31 checks, the present lines write 31 identical WARNING records in about five minutes. If the value then goes to 0.5, nothing is written at all. I want the first record immediately, one reminder at the end of that stretch, and one line saying that the value is low again.

So the handler has to remember the level it last logged. The levels in play are already ordered by java.util.logging: SEVERE is above WARNING, and WARNING is above INFO. I use INFO as the level of a value below the thresholds, which lets one comparison of intValue decide whether a check has risen, fallen or stayed. That is simpler than a separate state type with its own ranking, and the level returned by the decision is also the level to log at.

Rising is reported without delay, because an alarm that waits is worse than one that repeats. A value of 0.85 after a quiet spell gives a WARNING record on the same check, as now, and a jump from there to a fatal 0.96 with a fatal threshold of 0.95 gives a SEVERE record on that check too. Only repetition is held back: at an unchanged level the cause is logged again after REMINDER_CHECKS checks, 30 by default. In the 0.85 example that means records on check 1 and check 31, instead of on all 31.

Falling needs more care. If I reported a recovery on the first lower check, a value alternating between 0.81 and 0.79 would write a warning, a recovery, a warning and so on, which is noisier than today. I therefore require CLEAR_CHECKS consecutive checks below the logged level, three by default, and a check back at that level starts the count over. For 0.81, 0.79, 0.81, 0.79 the present lines write two warnings; the new ones write only the first. Two more readings of 0.79 then complete the three, and the INFO record appears.

A margin below the threshold, such as clearing only under 90 percent of it, is the other obvious remedy for flapping. I decide against it because the handler takes any Number: a margin that suits a ratio may be meaningless for a count, and a threshold of zero or less would break a percentage. Counting checks works the same for every unit. The same path covers a drop from fatal to warning: once three checks have been lower, the level of the third is taken over, and if that is WARNING its warning cause is logged at WARNING.

The return value of check is a separate matter. Its comment promises the text reported, and the simplest approach would be to return null when a record is held back. Callers may be using the result to learn whether a threshold is reached, though, so I keep returning the cause on every check that reaches one, and null otherwise. The recovery text is only logged, never returned. The comment has to change, since the returned text is no longer always what was logged by that check. The observed value is still stored before any of this; EJB and EJBEngineMo both read it through getObservedValue, and EJBEngineMo builds its cause text from it.

Some checks say nothing useful about the level. A value that is not a Number already leaves early, and I let a NaN reading do the same, since it compares false against every threshold and would otherwise count towards a recovery. It returned null before and still does. A provider may also hand back a null cause for a threshold that is reached; today that is silently not logged, and it stays so, but it must not move the remembered level either, or a later recovery record would refer to a warning nobody got. With a null logger the remembered level is also left alone, because nothing has been written.

The recovery record needs to say which monitor it concerns, because the provider offers a warning text and a fatal text and I see no call for a third. The handler holds both property keys, so the text names the value and the key: for 0.79 it reads "monitored value 0.79 is below the threshold of thread-max-warning-ratio". When only the fatal threshold is set, the warning threshold is NaN and I name the fatal key instead. I prefer this to asking more of DataProvider, which would force every implementation to change.

Scheduling matters as well. If a handler is scheduled again after a pause, a remembered WARNING from the earlier run would swallow the first record of the new one. I reset the remembered level and both counters for each handler in schedule, before its task is created. The reset happens on the thread that calls schedule, while checks probably run on the timer thread, so the reset and the decision are both synchronized on the handler. The logging itself and the provider calls stay outside that lock, so a slow log handler cannot hold up scheduling there.

Both numbers are read with Integer.getInteger in the way PERIOD reads its own property, as jeus.monitor.reminder.checks and jeus.monitor.clear.checks. Zero or less switches reminders off, and a clear count of one or less reports a drop on the first lower check. I express them as checks and not as milliseconds, so they follow the period if someone changes it and a test can drive them by calling check directly, without a clock.

A test should use a provider with a settable value and a logger with a collecting handler. It should pin down the 31 steady checks giving two records, the immediate step from WARNING to SEVERE, the alternating values giving one warning, and the INFO record arriving on the third low check and not repeating on the fourth. It should also assert that check returns the cause on every reached threshold even when nothing is logged, and that a NaN or a null cause in between neither advances nor restarts the count of lower checks.

@@ -11,10 +11,26 @@
  * Watches one value of a managed object: each check reads the value from its provider and
  * reports it when it reaches the warning or the fatal threshold. The thresholds are read from the
  * system properties named by the warning and fatal keys, e.g. -Dthread-max-warning-ratio=0.8.
+ * <p>
+ * A threshold that stays reached is not logged by every check: the log gets a record when the
+ * value rises to a threshold, a reminder now and then while it stays there, and a record when it
+ * has settled at a lower level.
  */
 public class MonitorHandler {
 	/** Period of the checks in milliseconds (jeus.monitor.period, default 10 seconds). */
 	public static final long PERIOD = Long.getLong("jeus.monitor.period", 10000L).longValue();
+
+	/**
+	 * Number of checks at an unchanged level after which its cause is logged again
+	 * (jeus.monitor.reminder.checks, default 30). There are no reminders when it is 0 or less.
+	 */
+	public static final int REMINDER_CHECKS = Integer.getInteger("jeus.monitor.reminder.checks", 30).intValue();
+
+	/**
+	 * Number of consecutive checks below the logged level after which the lower level is logged
+	 * (jeus.monitor.clear.checks, default 3).
+	 */
+	public static final int CLEAR_CHECKS = Integer.getInteger("jeus.monitor.clear.checks", 3).intValue();
 
 	private static Timer timer;
 
@@ -25,6 +41,10 @@
 	private final DataProvider provider;
 	private volatile Object observedValue;
 	private TimerTask task;
+	/** The level logged last; INFO stands for a value below the thresholds. */
+	private Level loggedLevel = Level.INFO;
+	private int lowerChecks;
+	private int checksSinceRecord;
 
 	MonitorHandler(String warningKey, double warningThreshold, String fatalKey, double fatalThreshold,
 			DataProvider provider) {
@@ -55,10 +75,12 @@
 	}
 
 	/**
-	 * Reads the value and reports it: the fatal cause at SEVERE when it reaches the fatal
-	 * threshold, else the warning cause at WARNING when it reaches the warning threshold.
+	 * Reads the value and compares it with the thresholds: the fatal cause at SEVERE applies when
+	 * it reaches the fatal threshold, else the warning cause at WARNING when it reaches the warning
+	 * threshold. The cause is logged when the level has changed or a reminder is due; a value that
+	 * has settled below the thresholds is logged once at INFO.
 	 *
-	 * @return the text reported, or null
+	 * @return the cause that applies, whether or not this check has logged it, or null
 	 */
 	public String check(Logger logger) {
 		Object value = provider.getMonitorValue();
@@ -67,8 +89,11 @@
 			return null;
 		}
 		double v = ((Number) value).doubleValue();
+		if (Double.isNaN(v)) {
+			return null;
+		}
 		String cause = null;
-		Level level = null;
+		Level level = Level.INFO;
 		if (!Double.isNaN(fatalThreshold) && v >= fatalThreshold) {
 			cause = provider.getFatalCause(this);
 			level = Level.SEVERE;
@@ -76,10 +101,44 @@
 			cause = provider.getWarningCause(this);
 			level = Level.WARNING;
 		}
-		if (cause != null && logger != null) {
-			logger.log(level, cause);
+		if (logger != null && (cause != null || level == Level.INFO)) {
+			Level due = nextRecord(level);
+			if (due == Level.INFO) {
+				logger.log(due, "monitored value " + value + " is below the threshold of "
+						+ (Double.isNaN(warningThreshold) ? fatalKey : warningKey));
+			} else if (due != null) {
+				logger.log(due, cause);
+			}
 		}
 		return cause;
+	}
+
+	/** Notes the level found by a check and returns it when it is to be logged now, else null. */
+	private synchronized Level nextRecord(Level found) {
+		if (found.intValue() > loggedLevel.intValue()) {
+			startLevel(found);
+			return found;
+		}
+		if (found.intValue() < loggedLevel.intValue()) {
+			if (++lowerChecks < CLEAR_CHECKS) {
+				return null;
+			}
+			startLevel(found);
+			return found;
+		}
+		lowerChecks = 0;
+		if (found == Level.INFO || REMINDER_CHECKS <= 0 || ++checksSinceRecord < REMINDER_CHECKS) {
+			return null;
+		}
+		startLevel(found);
+		return found;
+	}
+
+	/** Takes the level as the one logged last and starts the counts again. */
+	private synchronized void startLevel(Level level) {
+		loggedLevel = level;
+		lowerChecks = 0;
+		checksSinceRecord = 0;
 	}
 
 	/** Starts the periodic checks of the handlers of the list. */
@@ -89,6 +148,8 @@
 		}
 		for (Iterator it = handlers.iterator(); it.hasNext();) {
 			final MonitorHandler handler = (MonitorHandler) it.next();
+			// a threshold still reached from an earlier run is logged again by the first check
+			handler.startLevel(Level.INFO);
 			handler.task = new TimerTask() {
 				public void run() {
 					try {
